The world switcher can only be driven by the mouse. Pressing Enter does nothing even when a world is selected. If the selection is moved with the keyboard, the Play, Delete and Edit buttons stay greyed out. Enter should play the selected world, and the buttons should follow keyboard selection.

Today a world is entered in only two ways: the Play button or a double click on an entry. Each goes through enterWorld, which handles both the in-game path (pendingWorldToLoad followed by the save-quit action) and the title-screen path. The screen does not override key handling, so Enter gets no meaning of its own. updateButtons runs only from the entry's mouse-click handler and after a delete. The list is registered as a selectable child, so it probably changes its selection on arrow keys through the base list's own key handling. That change never reaches updateButtons, so the buttons stay disabled even though an entry is highlighted.

I will override the screen's key-pressed method rather than the entry's. Focus is often on the search box, and an entry-level handler would never see the key while the user is typing a filter. At screen level, Enter or keypad Enter checks worldList.method_25334(). If an entry is selected, it calls enterWorld and consumes the key, exactly as the Play button does. With no selection, the key passes through to super as it does now. Every other key also goes to super first, and updateButtons runs afterwards, so any selection change made by the list's keyboard navigation enables or disables the three buttons.

The key codes are the GLFW values 257 and 335. I keep them as named constants next to DEFAULT_ICON, which matches how the file already uses literal colours, and it avoids pulling in a new dependency. Escape still reaches super. That probably closes the screen through method_25419, and the updateButtons call afterwards is harmless because it only toggles flags. After enterWorld I return immediately, so nothing touches the widgets once the screen is being left. The text field does not use Enter, so typing in it loses nothing.

Examples: with "survival" selected and Enter pressed, the current code does nothing, and the new code enters "survival" as a Play click would. With nothing selected, Enter still does nothing in both. A test should cover Enter with and without a selection, and the buttons becoming active after a keyboard-only selection.

@@ -71,6 +71,10 @@
     private static final class_2960 DEFAULT_ICON =
             class_2960.method_60656("textures/misc/unknown_server.png");
 
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public WorldSwitcherScreen(class_437 parent, Predicate<File> filter,
                                class_2561 title, Runnable saveQuitAction) {
         super(title);
@@ -143,6 +147,20 @@
         if (playBtn != null) playBtn.field_22763 = has;
         if (deleteBtn != null) deleteBtn.field_22763 = has;
         if (editBtn != null) editBtn.field_22763 = has;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter plays the selected world, like the Play button. Without a selection the key
+        // falls through to the focused widget.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && worldList != null) {
+            WorldEntry sel = worldList.method_25334();
+            if (sel != null) { enterWorld(sel); return true; }
+        }
+        boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        // Keyboard navigation can change the list selection without a click, so the buttons follow it.
+        updateButtons();
+        return handled;
     }
 
     void enterWorld(WorldEntry entry) {
